The Communicator and install referrer coverage rests on one long scenario per feature. The invite test never shows that a refused invite sends nothing, or that a second friend is answered apart from the first. It checks only a single error report, found by a fixed request position. It ends with the server down, so it never shows invites working again once the server is back. The referrer test sends one broadcast only. I want separate cases for each of these behaviours, each on its own stub server, so a failure names the behaviour that broke.

Facebook invites and error reports are covered today by `facebookInvitesAnswerWithTheirStatusAndErrorsAreReported`, which runs as one chain. It makes one communicator and invites without an ID, then checks the refusal log. After setting the ID "me", it invites "friend" twice and "me" once and expects OK, already invited and self in that order. It counts three requests that start with "cm=invite ". It then sends a single error report, checks `server.received().get(3)`, stops the server and expects unknown error for one more invite. Each assertion leans on everything before it.

That chain leaves gaps. The refused invite is checked only through its log line. The count of three invite requests is taken after the refusal, so it would catch a refused invite that still reached the server. A failure there, though, would point at the count and not at the refusal. The tracking is exercised with one friend only, so a stub or client that answered already invited to every invite after the first would pass. The error report is found at index 3 because three invites came before it. That proves one report goes out, not that a second keeps its own msg or its place in line. The outage path ends the test, so nothing shows the communicator is still usable once a server answers again.

The install referrer test has a similar gap. It sends one INSTALL_REFERRER broadcast with "utm_source=test" and checks that `TapjoyReferralTracker.lastReferrer` and `InstallReferrerReceiver.lastReferrer` hold it. Both fields are static. A receiver that kept only the first referrer it ever saw would pass, and so would one that answered any broadcast that carried a referrer extra.

I keep the existing long test exactly as it is, because its checks are meaningful and none of them should be loosened. The new behaviours go into separate tests beside it. The class comment already says each test gets its own stub server, and that stopServer calls OnDestroy. So a test that calls `adSystem()` joins afresh and ends cleanly. I don't need to change the setup or teardown.

Two helpers keep the new tests short. The first is an instance method that returns the requests the current server has received whose text starts with a given command, in arrival order. It is the same filter the existing test counts with, collected into a `List<String>`. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The second helper joins the ad system through `adSystem()`, builds a Communicator with `PARAMS` and the given `Calls`, and sets the Facebook ID. These are the same steps the existing test takes in that order. I declare it `throws Exception` because I am not sure what the constructor declares.

For the refused invite, the new test invites "friend" before any ID is set and checks the same log line as today. It then sets "me", invites again and waits for OK before counting. The count must be exactly 1. I wait for the answer first because the communicator probably sends in order. If the refused invite had produced a request, it would already be recorded by the time the later one is answered. Counting before any answer could pass just because nothing had arrived yet. The existing test already expects the next callback after the refusal to be OK, so assuming the refusal adds no callback takes nothing new for granted.

For per-friend tracking, the test invites "friend" and expects OK. It invites "other" and expects OK again, where a naive "everything after the first" answer would say already invited. It invites "other" and then "friend" and expects already invited for each. Finally it invites "me" twice and expects self both times, since self is not something that becomes already invited. The existing test shows that self invites still reach the server, as its three requests include the "me" invite. So all six invites should show up, and I assert six requests.

For error reports, a signed-in communicator reports "level 7 would not load" and then "level 8 lost its save". Today the only evidence is index 3 matching `cm=err .*msg=level 7 would not load.*`. Under the new test, the filtered list of "cm=err " requests must have size 2. Its first entry must match the level 7 pattern and its second the level 8 one. I check immediately after the calls, as the existing test does, which suggests ReportError has sent its request by the time it returns.

The outage test stops the server and invites "friend" twice, expecting unknown error both times. Two calls show that the first failure leaves nothing stuck. It then calls `startServer()`, which builds a new `AdServer` on port 80 from the same directory and starts it, just as it does before each test. The `server` field then points at the new one, so `stopServer` stops it at the end. The old one is already stopped, and stopping it again is not needed. Inviting "friend" again must answer OK, because the failed attempts never reached a server and the fresh server has recorded no invite. Exactly one invite request is expected on the new server.

For referrers, I move the broadcast and looper idle into a static `broadcast(Intent)` helper. On top of it sits `sendReferrer(String)`, which builds the INSTALL_REFERRER intent with the given referrer extra and keeps the existing comments. The existing test becomes `sendReferrer("utm_source=test")` followed by the same two assertions. Its checks and values don't change, and the helper's comments still hold. One new test sends "utm_source=first" and then "utm_source=second" and expects both receivers to hold "utm_source=second". Under a receiver that kept only its first value, the first test would still pass, while this one would see "utm_source=first" and fail.

The other new referrer test first sends "utm_source=test" so both static fields have a known value. It then broadcasts `Intent.ACTION_PACKAGE_ADDED` carrying a referrer extra of "utm_source=other". Both fields must still read "utm_source=test". This pins down that the receivers react to the install referrer action and not just to any broadcast that has the extra. It probably reflects how they are registered, but that still has to be checked against the manifest if the test fails for that reason. Setting a known value first matters because the fields are static and could hold something from an earlier test.

The class comment's opening lines describe what the class covers, so I extend them to mention the per-friend, no-ID and outage invite cases, the ordered error reports and the latest referrer winning. Its list of helpers shared with the other test classes stays as it is. The new helpers serve this class only, and `playOneGame` keeps its signature, so the existing callers that use it still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests of Obvovel's own interstitial as the running game shows it, Facebook invites and error
- * reports sent through a Communicator, and install referrer broadcasts reaching the Tapjoy and
- * SponsorPay receivers. Each test gets its own stub server, and stopServer calls OnDestroy on the
+ * reports sent through a Communicator (invites answered per friend, refused without an ID and
+ * usable again after a server outage, reports sent in order with their own messages), and install
+ * referrer broadcasts reaching the Tapjoy and SponsorPay receivers, the latest referrer winning and
+ * other broadcasts ignored. Each test gets its own stub server, and stopServer calls OnDestroy on the
  * ad system, ignoring the AssertionError raised in a test that joined none. The static helpers
  * PARAMS, adSystem, session, logged, find, playOneGame and Calls are shared with the other test
  * classes. Calls turns every Communicator and DLC callback into a string in a blocking queue, so
@@ -36,9 +38,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +84,12 @@
 		catch (AssertionError noAdSystem)
 		{
 		}
+	}
+
+	/** The requests the current stub server received for a command, in the order they arrived. */
+	List<String> requests(String command)
+	{
+		return server.received().stream().filter(r -> r.startsWith(command)).collect(Collectors.toList());
 	}
 
 	/**
@@ -186,15 +196,116 @@
 		assertEquals("invite " + Communicator.STATUS_UNKNOWN_ERROR, calls.next());
 	}
 
+	/**
+	 * Expects an invite without a Facebook ID to be refused with a log and to reach no server:
+	 * once the ID is set, only the next invite should be recorded.
+	 */
+	@Test
+	public void inviteWithoutFacebookIdReachesNoServer() throws Exception
+	{
+		adSystem();
+		Calls calls = new Calls();
+		Communicator communicator = new Communicator(calls, PARAMS);
+		communicator.InviteFacebookFriend("friend", 1);
+		assertTrue(logged("Cannot invite friend. Set your facebook ID first by calling Communicators::SetFacebookID(String ID) method"));
+		communicator.SetFacebookID("me");
+		communicator.InviteFacebookFriend("friend", 1);
+		// Invites go out in order, so once this one is answered a request from the refused one
+		// would already be recorded.
+		assertEquals("invite " + Communicator.STATUS_OK, calls.next());
+		assertEquals(1, requests("cm=invite ").size());
+	}
+
+	/**
+	 * Expects invites to be answered per friend: a second friend is still OK after the first, each
+	 * friend is already invited the second time, and self stays self however often it is asked.
+	 */
+	@Test
+	public void facebookInvitesAreAnsweredPerFriend() throws Exception
+	{
+		Calls calls = new Calls();
+		Communicator communicator = signedIn(calls, "me");
+		communicator.InviteFacebookFriend("friend", 1);
+		assertEquals("invite " + Communicator.STATUS_OK, calls.next());
+		communicator.InviteFacebookFriend("other", 1);
+		assertEquals("invite " + Communicator.STATUS_OK, calls.next());
+		communicator.InviteFacebookFriend("other", 1);
+		assertEquals("invite " + Communicator.STATUS_ALREADY_INVITED, calls.next());
+		communicator.InviteFacebookFriend("friend", 1);
+		assertEquals("invite " + Communicator.STATUS_ALREADY_INVITED, calls.next());
+		communicator.InviteFacebookFriend("me", 1);
+		assertEquals("invite " + Communicator.STATUS_SELF, calls.next());
+		communicator.InviteFacebookFriend("me", 1);
+		assertEquals("invite " + Communicator.STATUS_SELF, calls.next());
+		// Every invite, self included, is answered by the server.
+		assertEquals(6, requests("cm=invite ").size());
+	}
+
+	/**
+	 * Expects each error report to go out as its own cm=err request, in the order reported and
+	 * with its own msg.
+	 */
+	@Test
+	public void errorReportsGoOutInOrderWithTheirMessages() throws Exception
+	{
+		Communicator communicator = signedIn(new Calls(), "me");
+		communicator.ReportError("level 7 would not load");
+		communicator.ReportError("level 8 lost its save");
+		List<String> errors = requests("cm=err ");
+		assertEquals(2, errors.size());
+		assertTrue(errors.get(0).matches("cm=err .*msg=level 7 would not load.*"));
+		assertTrue(errors.get(1).matches("cm=err .*msg=level 8 lost its save.*"));
+	}
+
+	/**
+	 * Expects invites to answer unknown error for as long as the server is down, and OK once a
+	 * server answers again, so an outage leaves the communicator usable.
+	 */
+	@Test
+	public void invitesAnswerAgainAfterServerOutage() throws Exception
+	{
+		Calls calls = new Calls();
+		Communicator communicator = signedIn(calls, "me");
+		server.stop();
+		communicator.InviteFacebookFriend("friend", 1);
+		assertEquals("invite " + Communicator.STATUS_UNKNOWN_ERROR, calls.next());
+		communicator.InviteFacebookFriend("friend", 1);
+		assertEquals("invite " + Communicator.STATUS_UNKNOWN_ERROR, calls.next());
+		startServer(); // a fresh server on the same port; stopServer stops it after the test
+		communicator.InviteFacebookFriend("friend", 1);
+		// The failed invites reached no server, so the friend is not invited yet.
+		assertEquals("invite " + Communicator.STATUS_OK, calls.next());
+		assertEquals(1, requests("cm=invite ").size());
+	}
+
+	/** Expects both receivers to record the referrer of an install referrer broadcast. */
 	@Test
 	public void installReferrerReachesTapjoyAndSponsorPay()
 	{
-		// The Play Store install referrer broadcast; both receivers are expected to record its
-		// referrer extra.
-		Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
-		RuntimeEnvironment.getApplication().sendBroadcast(install);
-		// Runs the main looper so the broadcast is delivered before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=test");
+		assertEquals("utm_source=test", TapjoyReferralTracker.lastReferrer);
+		assertEquals("utm_source=test", InstallReferrerReceiver.lastReferrer);
+	}
+
+	/** Expects a later install referrer broadcast to replace the earlier one in both receivers. */
+	@Test
+	public void laterInstallReferrerReplacesTheEarlier()
+	{
+		sendReferrer("utm_source=first");
+		sendReferrer("utm_source=second");
+		assertEquals("utm_source=second", TapjoyReferralTracker.lastReferrer);
+		assertEquals("utm_source=second", InstallReferrerReceiver.lastReferrer);
+	}
+
+	/**
+	 * Expects a broadcast of another action to reach neither receiver, even with a referrer extra.
+	 * A known referrer is sent first, as both receivers keep theirs between tests.
+	 */
+	@Test
+	public void otherBroadcastsLeaveTheReferrerAlone()
+	{
+		sendReferrer("utm_source=test");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra("referrer", "utm_source=other"));
 		assertEquals("utm_source=test", TapjoyReferralTracker.lastReferrer);
 		assertEquals("utm_source=test", InstallReferrerReceiver.lastReferrer);
 	}
@@ -220,6 +331,15 @@
 		return activity;
 	}
 
+	/** A communicator in the ad system joined by adSystem, reporting to calls, with a Facebook ID. */
+	static Communicator signedIn(Calls calls, String facebookID) throws Exception
+	{
+		adSystem();
+		Communicator communicator = new Communicator(calls, PARAMS);
+		communicator.SetFacebookID(facebookID);
+		return communicator;
+	}
+
 	static String session() throws Exception
 	{
 		// The stub server's default session, read fresh so tests can edit it with replace and hand
@@ -230,6 +350,20 @@
 	static boolean logged(String message)
 	{
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	static void sendReferrer(String referrer)
+	{
+		// The Play Store install referrer broadcast; both receivers are expected to record its
+		// referrer extra.
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+	}
+
+	static void broadcast(Intent intent)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// Runs the main looper so the broadcast is delivered before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view under root showing text, or null. */
